The skin screen tests only cover the yes path. Each confirmation is accepted: the download question, then "use it now?", then the theme download question. Nothing checks what happens when the user says no.

Three cases need checks:
- Declining a skin download must start no download, unpack nothing and send no skin-change broadcast.
- Declining "use it now?" must keep the unpacked skin but leave the stored skin choice and the widgets alone.
- Declining a theme download must keep the theme marked as a server one and leave the wallpaper unchanged.

The existing checks stay. The shared setup should be reusable so the new cases do not copy it.

Both existing tests walk only the affirmative route. In the skin test, `clickPositive` presses button1 twice: once on the download confirmation and once on the "use it now?" question. The theme test presses it once for the download of 春日. Every other branch is untested. A regression that starts `DownloadMarketService` without asking, or one that writes the widget skin directory while the user wants to keep the skin for later, would pass today.

These cases matter because the screen asks before each step. A confirmation that is ignored is as wrong as a broken download, and only the tests in this file can see that.

The first job is to make the set-up steps reusable. Today the skin test builds `DiySkinActivity` with type 1, searches the fragments for the last `SkinSettingFragment` and asserts it is not null. It then takes `lv_widget_skin` and waits for three rows. After that it reads row 1, checks the title 清新蓝, taps `tv_to_download`, confirms, and starts the recorded service intent by hand with start id 1. Finally it waits until `skin_1001/widgetSettings.xml` is a file and a `ConfirmDialog` is showing.

A new test for declining "use it now?" needs all of that except the last answer. A test for declining the download needs everything up to the tap. I therefore split the code into two static helpers. `openSkinList` returns the loaded list. `downloadFirstServerSkin` runs the download and returns the skin directory string with its trailing slash. The comments move with the lines they describe. The original test then calls both helpers and continues as before, so every assertion it makes today stays in place.

The theme test gets the same treatment for its grid lookup. That lookup becomes `openThemeGrid(diy)` rather than a helper that also builds the activity. The theme test still needs `diy` afterwards to click `rl_setting` and read the background of `ll_root`, so the helper takes the activity as an argument.

While moving the lookup I add an `assertNotNull` on the grid. Today a missing `ThemeSettingFragment` would surface as a NullPointerException inside the wait lambda rather than as a clear failure. That tightens the check and loosens nothing.

Answering no needs a counterpart to `clickPositive`. I considered looking up a second button id in the dialog's content view. However, this file only ever uses `R.id.button1` in the dialog's content view, and I should not assume the layout's other ids. `Dialog.cancel()` is the platform's own way of dismissing without accepting, the same as the back key. It works whatever the dialog's cancelable flag says, because that flag only governs back and outside touches.

The new helper `declineLatest` asserts that the latest dialog is a `ConfirmDialog`, as `clickPositive` does. It then cancels the dialog and asserts that it is no longer showing. In Robolectric the dismissal runs right away on the main looper, so `isShowing()` is false straight after. This uses `assertFalse`, which needs a new static import, and the first new test also needs `assertNull`.

The broadcast loop in the skin test also becomes a helper, `skinChangeBroadcast`. It ORs together whether any recorded broadcast carries the skin-change action and returns the result. The original test keeps `assertTrue` on it. The "keep for later" test asserts the opposite, and the declined-download test asserts it too. Moving the loop changes neither the action string nor the logic.

Now the new cases.

In the declined skin download test, the list opens and row 1's download link is tapped. The confirmation is cancelled instead of answered. Then `AccountTestSupport.startedService(DownloadMarketService.class)` must be null. It probably returns null when nothing was started, since the existing test guards its result with `assertNotNull`. In addition, `TaskQueue.tasks` must still be empty, because setUp clears it. `skin_1001/` must not exist, because setUp deleted the whole skin directory and nothing unpacked anything since. No skin-change broadcast may have been sent either. Under the present code this case has no test at all. With the new test, a screen that downloads on the tap alone would fail on the non-null started-service intent.

In the keep-for-later test, I first read `getWidgetSkinDir()` and `getChosenWidgetSkinDir()` from `CalendarSettings` before opening the screen. `downloadFirstServerSkin` then runs up to the "use it now?" question, and `declineLatest` answers it. Both stored values must equal what they were before. That includes null, since `assertEquals` treats two nulls as equal, and that is probably what `freshInstall` leaves. No skin-change broadcast may be recorded.

The unpacked files must still be usable afterwards. `WidgetSkinLoader` on the same directory at 480 by 800 must still yield 清新蓝 as `backgroundFile` and `widget_4x2_bkg.png` as the first image's file name, the same values the affirmative test checks. This pins down that declining drops only the application of the skin, not the download.

For the theme, a declined download test reads the wallpaper key first. It opens the theme page, takes the item at position 3 and checks its title is 春日. It performs the same item click as the existing test and cancels the confirmation. Two things must then hold. The adapter still holds five entries. `spring.isFromNet` is still true, which is the flag the affirmative test waits to see turn false. The wallpaper key also equals its earlier value.

This check is immediate rather than a wait. A wait for nothing to happen has no natural end. Also, this file's theme download is not run by hand through a started service, so there is no queued work to drain before asserting. If a background task did flip the flag later, the affirmative test's own wait shows how long that would take. A declined dialog should never start that task in the first place.

The new theme case needs no native graphics mode, because it compares no pixels. The existing theme test keeps its `@GraphicsMode(NATIVE)` annotation and its three `springGreen` comparisons unchanged.

Finally, the comments. The file's leading block comment says there is a first test and a second test, and the class doc says a skin and a theme are downloaded and applied. Both become false once there are five tests, so I rewrite them to describe the declined cases as well. The comment in the skin helper that named "the theme test" becomes plural.

The comment before the unpack wait said that `clickPositive` afterwards answers the new question. Now either answer may follow, so it names both. Nothing the test server or stored settings rely on is touched. `setUp` and `deleteTree` stay as they are, and so does `springGreen`.

@@ -2,9 +2,12 @@
  * Robolectric tests of the skin screen. In the first test, the second row of the widget skin list
  * is downloaded after a confirmation; DownloadMarketService is run by hand, the "use it now"
  * question is confirmed, and the test checks the stored skin settings, the skin-change broadcast
- * and what WidgetSkinLoader reads from the unpacked files. In the second test, the fourth theme in
- * the grid is downloaded, then applied, and the centre pixel of three backgrounds is compared with
- * one green. setUp starts the account test server, calls freshInstall, and empties both the static
+ * and what WidgetSkinLoader reads from the unpacked files. Two more skin tests answer no: once to
+ * the download question, after which no download may start, and once to "use it now", after
+ * which the files stay but the stored settings and the widgets are left alone. In the theme
+ * tests, the fourth theme in the grid is either downloaded, then applied, with the centre pixel
+ * of three backgrounds compared with one green, or its download is declined and the wallpaper
+ * stays. setUp starts the account test server, calls freshInstall, and empties both the static
  * download TaskQueue and the widget skin directory.
  */
 package cn.ralvitor.ecalendar.settings.skin;
@@ -12,7 +15,9 @@
 import static cn.ralvitor.ecalendar.sync.AccountTestSupport.app;
 import static cn.ralvitor.ecalendar.sync.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,8 @@
 import jallalor.mobi.market.download.TaskQueue;
 
 /** A widget skin from the skin list, and an app background from the theme list, are downloaded and applied
- * (the main screen then drawn on the theme's picture). */
+ * (the main screen then drawn on the theme's picture); declining a download or the "use it now" question
+ * leaves the settings as they were. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SkinTest {
@@ -92,10 +98,34 @@
         ((ConfirmDialog) d).getContentView().findViewById(R.id.button1).performClick();
     }
 
-    @Test
-    public void aDownloadedSkinIsApplied() {
-        // With type 1 a SkinSettingFragment is expected among the fragments; the theme test passes
-        // 0 and looks for ThemeSettingFragment.
+    /**
+     * Answers the latest dialog with no by cancelling it, the way the back key would. The
+     * assertion fails first if the latest dialog is not a ConfirmDialog, and again if it is still
+     * showing afterwards.
+     */
+    private static void declineLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ConfirmDialog);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Whether any broadcast so far carries the widget skin-change action. */
+    private static boolean skinChangeBroadcast() {
+        boolean widgetsTold = false;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            widgetsTold |= "cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE".equals(sent.getAction());
+        }
+        return widgetsTold;
+    }
+
+    /**
+     * Opens the skin screen on its widget skin page and waits until the list holds the built-in
+     * skin and the two the server lists.
+     */
+    private static ListView openSkinList() {
+        // With type 1 a SkinSettingFragment is expected among the fragments; the theme tests pass
+        // 0 and look for ThemeSettingFragment.
         DiySkinActivity diy = Robolectric.buildActivity(DiySkinActivity.class, new Intent().putExtra("type", 1)).setup().get();
         SkinSettingFragment page = null;
         // If several fragments match, the last one found is kept.
@@ -108,6 +138,14 @@
         final ListView list = (ListView) page.getView().findViewById(R.id.lv_widget_skin);
         // the built-in skin, then the two the server lists
         waitFor("the skin list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Downloads row 1 of the skin list, the first of the two server skins, and waits until it is
+     * unpacked and the "use it now?" question shows. Gives the skin's directory.
+     */
+    private static String downloadFirstServerSkin(ListView list) {
         // Row 1 is the first of the two server skins, right after the built-in one at row 0.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("清新蓝", ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
@@ -124,22 +162,45 @@
         // The trailing slash matters, because the stored skin directory is compared with this
         // string by equals.
         final String skinDir = AppConstants.widgetSkinDir + "skin_1001/";
-        // The wait needs both the unpacked file and a showing ConfirmDialog. clickPositive
-        // afterwards then answers the new question, not the download dialog already handled.
+        // The wait needs both the unpacked file and a showing ConfirmDialog. clickPositive or
+        // declineLatest afterwards then answers the new question, not the download dialog already
+        // handled.
         waitFor("the unpacked skin", () -> new File(skinDir + "widgetSettings.xml").isFile()
                 && ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return skinDir;
+    }
+
+    /**
+     * The theme grid of a skin screen opened with type 0, once it holds the three built-in
+     * backgrounds and the two the server lists.
+     */
+    private static GridView openThemeGrid(DiySkinActivity diy) {
+        GridView grid = null;
+        for (Fragment f : diy.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThemeSettingFragment) {
+                grid = (GridView) f.getView().findViewById(R.id.gridView);
+            }
+        }
+        assertNotNull(grid);
+        // Copied to a final local so the lambda below can capture it.
+        final GridView themes = grid;
+        // the three built-in backgrounds, then the two the server lists
+        waitFor("the theme list", () -> themes.getAdapter() != null && themes.getAdapter().getCount() == 5);
+        return themes;
+    }
+
+    @Test
+    public void aDownloadedSkinIsApplied() {
+        ListView list = openSkinList();
+        final String skinDir = downloadFirstServerSkin(list);
 
         // "use it now?"
         clickPositive();
         waitFor("the skin applied", () -> skinDir.equals(CalendarSettings.getInstance(app()).getWidgetSkinDir()));
         assertEquals("清新蓝", CalendarSettings.getInstance(app()).getWidgetSkinName());
         assertEquals(skinDir, CalendarSettings.getInstance(app()).getChosenWidgetSkinDir());
-        boolean widgetsTold = false;
-        // Any broadcast so far with the skin-change action sets the flag.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            widgetsTold |= "cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE".equals(sent.getAction());
-        }
-        assertTrue(widgetsTold);
+        // Any broadcast so far with the skin-change action counts.
+        assertTrue(skinChangeBroadcast());
 
         // the skin's file reads back with its name and version where the skin screens look for them
         WidgetLayout layout = new WidgetSkinLoader(app(), skinDir, 480, 800).load();
@@ -158,16 +219,7 @@
     public void aServerThemeIsDownloadedAndApplied() {
         // Type 0 gives the theme page.
         DiySkinActivity diy = Robolectric.buildActivity(DiySkinActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        GridView grid = null;
-        for (Fragment f : diy.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThemeSettingFragment) {
-                grid = (GridView) f.getView().findViewById(R.id.gridView);
-            }
-        }
-        // Copied to a final local so the lambda below can capture it.
-        final GridView themes = grid;
-        // the three built-in backgrounds, then the two the server lists
-        waitFor("the theme list", () -> themes.getAdapter() != null && themes.getAdapter().getCount() == 5);
+        final GridView themes = openThemeGrid(diy);
         // Position 3 is the first server theme after the three built-in ones. The bean is kept so
         // the wait can watch its isFromNet flag.
         BgDetailBean spring = (BgDetailBean) themes.getAdapter().getItem(3);
@@ -196,6 +248,57 @@
         assertTrue(springGreen(main.findViewById(R.id.rl_main).getBackground()));
     }
 
+    @Test
+    public void aDeclinedSkinDownloadStartsNothing() {
+        ListView list = openSkinList();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("清新蓝", ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+        row.findViewById(R.id.tv_to_download).performClick();
+        declineLatest();
+        // Without the confirmation nothing may be handed to the download service or queued.
+        assertNull(AccountTestSupport.startedService(DownloadMarketService.class));
+        assertTrue(TaskQueue.tasks.isEmpty());
+        // setUp removed the skin directory, so nothing of the skin may be there now.
+        assertFalse(new File(AppConstants.widgetSkinDir + "skin_1001/").exists());
+        assertFalse(skinChangeBroadcast());
+    }
+
+    @Test
+    public void aDownloadedSkinCanBeKeptForLater() {
+        String skinBefore = CalendarSettings.getInstance(app()).getWidgetSkinDir();
+        String chosenBefore = CalendarSettings.getInstance(app()).getChosenWidgetSkinDir();
+        ListView list = openSkinList();
+        final String skinDir = downloadFirstServerSkin(list);
+
+        // "use it now?" answered no
+        declineLatest();
+        assertEquals(skinBefore, CalendarSettings.getInstance(app()).getWidgetSkinDir());
+        assertEquals(chosenBefore, CalendarSettings.getInstance(app()).getChosenWidgetSkinDir());
+        assertFalse(skinChangeBroadcast());
+
+        // the unpacked files stay, so the skin can still be chosen later
+        assertTrue(new File(skinDir + "widgetSettings.xml").isFile());
+        WidgetLayout layout = new WidgetSkinLoader(app(), skinDir, 480, 800).load();
+        assertEquals("清新蓝", layout.backgroundFile);
+        assertEquals("widget_4x2_bkg.png", layout.images.get(0).fileName);
+    }
+
+    @Test
+    public void aDeclinedThemeDownloadKeepsTheWallpaper() {
+        String wallpaperBefore = CalendarSettings.getInstance(app()).getWallpaperKey();
+        // Type 0 gives the theme page.
+        DiySkinActivity diy = Robolectric.buildActivity(DiySkinActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        final GridView themes = openThemeGrid(diy);
+        BgDetailBean spring = (BgDetailBean) themes.getAdapter().getItem(3);
+        assertEquals("春日", spring.title);
+        themes.performItemClick(null, 3, 3);
+        declineLatest();
+        // The theme is still one to download, and nothing was applied.
+        assertEquals(5, themes.getAdapter().getCount());
+        assertTrue(spring.isFromNet);
+        assertEquals(wallpaperBefore, CalendarSettings.getInstance(app()).getWallpaperKey());
+    }
+
     /** The stand-in draws 春日's picture all in 9ccc65; JPEG may move each channel a little. */
     private static boolean springGreen(Drawable d) {
         // Any drawable that is not a BitmapDrawable, including null, leads to colour 0, which is
